The supply and trade message list only reports taps on a row's detail area. A screen that wants to offer a secondary action on a message, such as a context menu, has no way to learn that a row was long-pressed or which position it was. Please add optional long-press reporting.

Today each bound row wires a single View.OnClickListener onto rl_detail_more. That listener forwards the view and the bound position to the adapter's onItemClickListener, if one is set. Nothing reacts to a long press on that area. A host screen that wants a second gesture would have to reach into the view holders itself, and the adapter never exposes them. The hosting activity already builds this adapter and registers an OnItemClickListener through setOnItemClickListener. The natural shape is a matching optional listener that the host can register the same way.

I am mirroring the existing pattern rather than widening OnItemClickListener with a second method. Kotlin callers already implement that interface with an object expression. Adding an abstract method would break them, and a Java default method would be out of step with the rest of this file. So I am adding a separate OnItemLongClickListener interface, a private field and a setOnItemLongClickListener setter, written in the same style as the click trio. The existing click path stays exactly as it is.

In setOnclickListener, rl_detail_more also gets a View.OnLongClickListener. Like the click handler, it reads the field at the moment of the gesture. A listener registered after binding still receives long presses from rows that were bound earlier, so the comment about clicks stays true. When no long-press listener is registered, the handler returns false, so the view falls back to its default long-press handling. When a listener is registered, the handler calls it with the view and the bound position and returns true, which consumes the press. Returning true also means no ordinary click fires after the long press.

For example, take a row bound at position 3 with only a click listener set. A tap calls onItemClick(view, 3), as it does now. A long press falls through to the default handling, exactly as before. With a long-press listener also set, the tap is unchanged, and a long press calls onItemLongClick(view, 3) and does not additionally trigger onItemClick. A test should pin down both cases, and the return value with and without a listener.

@@ -101,6 +101,18 @@
                     }
                 }
             });
+            rl_detail_more.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Consumes the long press only when a listener is registered; otherwise the
+                    // view keeps its default long-press handling.
+                    if (onItemLongClickListener != null) {
+                        onItemLongClickListener.onItemLongClick(view, position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -116,4 +128,15 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    //定义长按接口
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
